The share-sync settings screen hides every failure. When loading the settings fails, the screen quietly falls back to the cached copy or shows an empty list, and the reason is never shown. When a single switch change is rejected or the network fails, the switch stays in its new position even though the server never stored it. A successful change also leaves the rows unsynced with the settings the server sends back. Users should see why loading or saving failed, and the switches should always show what the server last confirmed.

Both background tasks in this activity already work out a readable outcome. SyncFetchTask.doInBackground returns "0" on success. Otherwise it returns "网络访问异常" when there is no response, "解析数据异常" when the body cannot be read or has no ret, or the server's own "msg" text for a nonzero ret. UploadSettingTask.doInBackground builds the same kind of string. The trouble is what happens afterwards. SyncFetchTask.onPostExecute only uses the string to decide whether to parse the cached "share_setting" JSON, and then drops it. UploadSettingTask has no onPostExecute at all, so its result goes nowhere.

Take a fetch with no network as the first example. Today doInBackground returns "网络访问异常". onPostExecute dismisses the dialog, sees the result is not "0", and parses the cache. On a first run the cache is empty, so shareList stays null, refreshData(type) does nothing, and the user gets a blank list with no explanation. After the change the same run also shows "网络访问异常" as a short toast. The fallback to the cache and the call to refreshData run exactly as before, so a user with a cached copy still sees those rows, now with a hint that they may be stale.

The upload side is the more serious gap. The toggle listener probably starts UploadSettingTask with the row's type name and the new checked state. The SwitchButton has already flipped by then. Suppose the first row, webTrack, is off, the user turns it on, and the server answers with a nonzero ret and some msg. Today the task returns that msg and nothing else happens. The switch stays on, shareList still says webTrack is false, and the screen disagrees with the server until the activity is reopened.

With the new onPostExecute, a failed upload shows the message and then calls refreshData(type). Because the failure path never touched shareList, refreshData rebuilds list from the last known model, and the first row comes back as off. On success, doInBackground has already saved the response and parsed it into shareList, so the same refreshData(type) call makes the rows reflect exactly what the server returned. The old code parsed that response and then never displayed it.

I call refreshData on both paths rather than trying to flip the single switch back by hand. refreshData already knows how to pick the right ShareSettingModel: by thirdpartyName for types 1 and 3, and by the checked tab for type 2. makeAdapterData already maps the four flags onto rows. Reverting one switch would need the row position and the SwitchButton instance carried into the task. That means reaching into the adapter's recycled views, which is fragile. Rebuilding from the model is the same route every other refresh on this screen takes. Rebinding calls initCheckedState, which by its name probably sets the state without firing the change listener. So the rebuild should not trigger a second upload, but I still want to check that once on a device.

For showing the text, a short Toast is enough. A dialog would be heavy for a background save, and the fetch already has a progress dialog that is dismissed first. I put the toast call in one small private helper that both tasks use. The helper skips null or empty text, because the nonzero-ret branch returns obj.getString("msg"), which can be null when the server omits "msg". I give the helper a name specific to this screen. BaseActivity may well have its own toast method, and a private method with a clashing signature would fail to compile. The toast uses the activity as its context, and the helper only runs after the isFinishing check, so a closed screen never gets a message.

Upload's onPostExecute gets the same guard as the fetch: if the activity is finishing it returns before touching views. There are two edge cases worth noting. If shareList is still null, for example because the first fetch failed and there was no cache, refreshData does nothing, and a failed upload leaves the switch where the user put it; the toast at least explains the failure. For type 2, if the user switches tabs while an upload is running, refreshData rebuilds for whichever tab is now checked, which is what the screen should show anyway.

No request, URL, parameter or cached format changes. The "share_setting" key and its JSON are written exactly as before, so saved data and the server protocol are untouched. The outer lines that depend on this class stay the same: the listeners still construct against the activity and the adapter, and ShareTypeCheckListener still calls refreshData(2).

The comments need updating too. The header currently says UploadSettingTask only re-caches and re-parses on success, and its javadoc only describes the parameters. Both should mention that it now reports failures and rebuilds the rows. The comment beside the cache fallback in SyncFetchTask should mention the message as well.

A test should pin down four things. A fetch returning anything other than "0" shows that exact text and still falls back to the cache. An upload whose response has a nonzero ret shows the server's msg and leaves the row's switch at the value from the unchanged shareList. A successful upload rebuilds the rows from the returned data array. A null msg produces no toast.

@@ -6,6 +6,8 @@
  * refreshData picks the ShareSettingModel for the current type and makeAdapterData turns its four
  * flags into SettingInfo rows in list, which PushSettingAdapter2 renders as switches.
  * UploadSettingTask posts one switch change and, on success, re-caches and re-parses the response.
+ * After either task, a failure text is shown as a toast, and after an upload the rows are rebuilt
+ * so each switch shows the last settings the server confirmed.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -232,6 +235,9 @@
                 // fall back to the cached settings
                 String json = SharedPreferencesUtil.getInstance(mCt).getString("share_setting");
                 parseData(json);
+                // Tell the user why fresh settings are missing; a cached copy, if any, is still
+                // shown below.
+                showSyncMessage(result);
             }
             // Runs in both cases; with shareList still null it changes nothing and the list stays
             // empty.
@@ -246,6 +252,17 @@
             progressDialog.show();
         }
 
+    }
+
+    /**
+     * Shows a failure text from SyncFetchTask or UploadSettingTask as a short toast. Null or empty
+     * text, such as a missing "msg" in the server response, shows nothing.
+     */
+    private void showSyncMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(ShareSettingNextActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -408,7 +425,8 @@
 
     /**
      * Expects params[0] to be the row's type name String and params[1] a Boolean; other types fail
-     * with a ClassCastException.
+     * with a ClassCastException. When it finishes, a failure text is shown and the rows are rebuilt
+     * from shareList, so a rejected change puts the switch back to its last known state.
      */
     class UploadSettingTask extends MyAsyncTask<Object, Void, String> {
 
@@ -484,5 +502,19 @@
             }
             return ret;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Nothing is shown or refreshed once the activity is finishing.
+            if (isFinishing()) {
+                return;
+            }
+            // On "0" shareList already holds the server's response; otherwise it was left as it
+            // was, so rebuilding the rows undoes the switch the server did not store.
+            if (!"0".equals(result)) {
+                showSyncMessage(result);
+            }
+            refreshData(type);
+        }
     }
 }
